Quality results for pupil detection come back as four separate enums, and every caller that only wants to know "can I go ahead, and if not, what should I tell the user?" has to fetch all four and compare each one against its own passing value. It is easy to get wrong: the passing value is YES for the naked-eye check but GOOD for the others, and UNKNOWN is easily forgotten. Callers want a single way to ask whether the frame passes all checks, and which checks failed, with the passing rule for each result defined once.

Today the class is a thin view over a FaceQualityResult. Each public getter reads one integer field, `m_face_area_quality`, `m_lighting_quality`, `m_naked_eye_quality` or `m_face_frontal_quality`, and turns it into an enum through a switch. Any code the switch does not know falls through to UNKNOWN. That is the whole job of the class, and it does it well. What it leaves out is any notion of whether a given result is good enough.

This gap matters because the four enums do not share a common "pass" value. FaceAreaQuality, LightingQuality and FaceFrontalQuality all have a GOOD constant, but NakedEyeQuality passes with YES. LightingQuality has two middling values, NORMAL and UNEVEN, that a caller might or might not treat as acceptable. Every screen that gates pupil detection on these results has to rebuild that judgment itself. The enums are where the knowledge belongs, so that is where I want it to live.

I plan to give each of the four enums an `isAcceptable()` method that answers for its own constant. For FaceAreaQuality it is true only for GOOD. TOO_SMALL, TOO_LARGE and OUT_OF_BOUNDARY all mean the face has to move, and UNKNOWN means nothing was decided. FaceFrontalQuality is the same shape: only GOOD passes. NakedEyeQuality passes only on YES. For LightingQuality I take the strict reading and let only GOOD pass. The NORMAL constant is documented as "Brightness is not very high", which is exactly the situation in which a UI would ask for more light, so counting it as passing would hide a prompt the user needs. DARK and UNEVEN plainly fail. Each of these rules goes into the enum's javadoc, so nobody has to guess.

On top of that the class gets a way to ask about all four at once. I add a small nested enum, Check, with one constant per getter: FACE_AREA, LIGHTING, NAKED_EYE and FACE_FRONTAL. A method `getFailedChecks()` returns the set of checks whose result is not acceptable. A boolean `isAllAcceptable()` is simply that set being empty. A set of checks is more useful than a lone boolean, because callers almost always want to show a specific hint, like "move closer", "more light", "remove glasses" or "look straight", and with a plain boolean they would be back to calling all four getters.

I considered having `getFailedChecks()` return a list of the failing enum values themselves, such as a List<Enum<?>>. That would force callers into instanceof checks to know which kind each entry is, which is worse than what they have now. An EnumSet of Check is typed, cheap, and iterates in declaration order, so the order of hints a caller shows is stable. I wrap it with Collections.unmodifiableSet so a caller cannot mutate the result and be surprised. The result is built fresh on every call anyway, because the getters read the live fields of cameraResult each time. Since the class holds a reference rather than a copy, this keeps the new methods consistent with the existing getters.

Another route the code suggests is to put a passing rule right inside each switch, for example by having the getters return something richer. That would change the public return types that callers already depend on. Those getters are read from Kotlin as properties such as `pupil.faceAreaQuality`, so they must keep returning the same enums for the same codes. Adding methods to the enums and new methods to the class leaves every existing getter, constant and ordinal as it is.

Adding a method to each enum means the last constant can no longer end with a trailing comma and then the closing brace. The constant list has to end with a semicolon before the method body. So `NO,`, `UNEVEN,` and the two trailing `GOOD,` lines become `NO;`, `UNEVEN;` and `GOOD;`. The declaration order of the constants does not change, so `ordinal()` and `values()` still give what they give today.

The new method needs EnumSet, Set and Collections from java.util, so the imports grow by those three, in a separate group after the existing project import. I also extend the class javadoc. Right now it only says the class turns codes into enums, and after this change it also reports which checks failed.

UNKNOWN is the edge case that matters most. It comes back for code 0 and for any out-of-range value, which likely means the camera has not scored the frame yet. Treating UNKNOWN as a pass would let a caller start pupil detection on a frame nobody has judged, so every `isAcceptable()` returns false for UNKNOWN. This also means that a freshly created result with all fields at zero reports all four checks failed. That is the safe answer.

A worked example helps. Take the combination a caller already exercises: face area code 3, lighting code 4, naked eye code 2, and a frontal code outside 1 and 2. The getters give OUT_OF_BOUNDARY, UNEVEN, NO and UNKNOWN. That stays true after the change, so those existing assertions still hold. Under the new methods, none of the four values is acceptable, so `getFailedChecks()` contains FACE_AREA, LIGHTING, NAKED_EYE and FACE_FRONTAL in that order, and `isAllAcceptable()` is false. Today there is no way to get that answer short of four comparisons.

A second example is codes 4, 3, 1 and 2. These give GOOD, GOOD, YES and GOOD, so the failed set is empty and `isAllAcceptable()` is true. If only the lighting code changes to 2, giving NORMAL, the set becomes just LIGHTING and the boolean flips to false. That is exactly the strict lighting rule described above.

Nothing else in the class has to change. The getters keep their switches, and the new method only calls them, so the mapping from codes to enums stays in one place. I do not add any methods to the class beyond these two, and I do not touch the enum doc comments except to describe the new method on each.

Tests should pin down a few things. First, every constant of every enum gets the `isAcceptable()` answer it is meant to have, especially YES for naked eye, and NORMAL and UNKNOWN for lighting. Second, the all-failed combination returns all four checks in declaration order. Third, the all-good combination returns an empty set and true. Fourth, a single failing field produces exactly that one Check. Fifth, calling add on the returned set throws UnsupportedOperationException. The existing assertions on the four getters should stay untouched and keep passing, which confirms the change is purely additive.

@@ -1,9 +1,15 @@
 package com.renvivel.perfectlib;
 
 import com.renvivel.perfectlib.makeupcam.camera.FaceQualityResult;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Public view over a FaceQualityResult that turns its integer quality codes into enums.
+ * It can also report which of the four checks did not pass, so callers can decide whether the
+ * frame is ready for pupil detection without comparing every result themselves.
  */
 public final class PupilQualityCheck {
 
@@ -72,6 +78,58 @@
     }
 
     /**
+     * Returns the checks whose result is not acceptable, in the declaration order of
+     * {@link Check}. A check whose code is unknown counts as not passed. The returned set cannot
+     * be modified.
+     */
+    public final Set<Check> getFailedChecks() {
+        EnumSet<Check> failed = EnumSet.noneOf(Check.class);
+        if (!getFaceAreaQuality().isAcceptable()) {
+            failed.add(Check.FACE_AREA);
+        }
+        if (!getLightingQuality().isAcceptable()) {
+            failed.add(Check.LIGHTING);
+        }
+        if (!getNakedEyeQuality().isAcceptable()) {
+            failed.add(Check.NAKED_EYE);
+        }
+        if (!getFaceFrontalQuality().isAcceptable()) {
+            failed.add(Check.FACE_FRONTAL);
+        }
+        return Collections.unmodifiableSet(failed);
+    }
+
+    /**
+     * Returns true when every check is acceptable, that is when {@link #getFailedChecks()} is
+     * empty.
+     */
+    public final boolean isAllAcceptable() {
+        return getFailedChecks().isEmpty();
+    }
+
+    /**
+     * The individual checks reported by {@link #getFailedChecks()}.
+     */
+    public enum Check {
+        /**
+         * Face size and placement, see {@link FaceAreaQuality}.
+         */
+        FACE_AREA,
+        /**
+         * Brightness of the input image, see {@link LightingQuality}.
+         */
+        LIGHTING,
+        /**
+         * Naked eye detection, see {@link NakedEyeQuality}.
+         */
+        NAKED_EYE,
+        /**
+         * Face pose, see {@link FaceFrontalQuality}.
+         */
+        FACE_FRONTAL,
+    }
+
+    /**
      * The NakedEyeQuality indicates whether the naked eye can be detected in the image captured.
      */
     public enum NakedEyeQuality {
@@ -86,7 +144,14 @@
         /**
          * Didn't detect naked eye
          */
-        NO,
+        NO;
+
+        /**
+         * Returns true only for YES; UNKNOWN and NO do not pass.
+         */
+        public boolean isAcceptable() {
+            return this == YES;
+        }
     }
 
     /**
@@ -112,7 +177,14 @@
         /**
          * Uneven lighting
          */
-        UNEVEN,
+        UNEVEN;
+
+        /**
+         * Returns true only for GOOD. NORMAL, DARK, UNEVEN and UNKNOWN do not pass.
+         */
+        public boolean isAcceptable() {
+            return this == GOOD;
+        }
     }
 
     /**
@@ -130,7 +202,14 @@
         /**
          * Face pose is acceptable and front facing.
          */
-        GOOD,
+        GOOD;
+
+        /**
+         * Returns true only for GOOD; UNKNOWN and BAD do not pass.
+         */
+        public boolean isAcceptable() {
+            return this == GOOD;
+        }
     }
 
     /**
@@ -153,6 +232,13 @@
         /**
          * Face size is good
          */
-        GOOD,
+        GOOD;
+
+        /**
+         * Returns true only for GOOD; every other value, including UNKNOWN, does not pass.
+         */
+        public boolean isAcceptable() {
+            return this == GOOD;
+        }
     }
 }
